A monitor's selected object ids and the value lists fetched for them are stored separately, so the two can disagree. While setSelection runs, or after a fetch from the counter table throws partway, the setting holds new ids beside old, partial or missing lists, and getCounterValue can then fail or report values under the wrong id. A selection should change as a whole: readers get either the previous ids with their lists or the new ids with theirs, and a fetch that throws leaves the previous selection in force. Deduplication, ordering and return values stay as they are.

The state that matters here is a pair: selectedObjectIds and selectedObjects, two arrays tied together only by index. The comment on the second field says as much, calling it the lists of the above object ids. Nothing enforces the tie, though. Each array sits in its own field and is assigned at its own moment, so the class has stretches in which the two fields belong to different selections.

Those stretches are all in setSelection. It first stores a new, zero-filled selectedObjectIds and copies the ids in one by one. Only then does it store a new selectedObjects, which starts out full of nulls and is filled as each getCounterValues call returns. Both fields are therefore exposed while still incomplete, and the ids change before the lists do.

The first consequence needs no second thread. Say the setting holds ids [4, 2] and setSelection is called with [7, 7, 5], and the fetch for 5 throws. Under the present lines the setting is left with ids [7, 5] and lists holding the one for 7 followed by null. The next getCounterValue copies the list for 7 and then throws a NullPointerException on counterTable.size(). The good selection that existed before the call is gone.

The second consequence needs a reader running alongside. Take a setting with [4, 2, 9] that is being changed to [7]. If getCounterValue runs after the ids are replaced but before the lists are, numObjects is 3 while selectedObjectIds has length 1, so the second pass of the loop runs off the array. The first pass is worse in a quiet way: it files the values of object 4 under id 7, or under id 0 if the copy has not happened yet.

Whether that overlap occurs in practice depends on the locking in PerfAggregatorBean, which calls setSelection on a setting and hands back the result of getCounterValue. I would have to check whether the two can run at once; in an aggregator that serves several monitors they probably can. The exception case justifies the work by itself, and a design that fixes it properly also closes the overlap at almost no extra cost.

I want to make the pair one thing. A small private nested class, Selection, holds the ids and the lists in final fields and does all the work in its constructor: deduplicate, allocate, fetch. The setting keeps a single reference to it. setSelection builds the whole object first and assigns the reference last, so an exception during a fetch escapes before anything in the setting has changed. In the first example the setting still has [4, 2] with both lists afterwards, and the caller still receives the exception.

The alternative nearest to the present code is to fill two local arrays and assign both fields at the end. That would cure the exception case, but there would still be two assignments with a gap between them, and the next person to touch the method could reorder them without noticing. Making the methods synchronized would close the gap too, but it would hold a lock during fetches from another table, and I do not know what locks that table takes itself. One reference avoids both concerns.

The reference is volatile, so a reader on another thread sees a selection only once it is fully built. getCounterValue reads it once into a local and takes both the count and every id and list from that local. In the second example it now returns either three entries for 4, 2 and 9 or one entry for 7, never a mixture. The element copy inside the loop is untouched, so each result list is still a fresh ArrayList.

Deduplication has to give exactly what it gives now. The present loops mark empty slots with -1, which has the side effect that a requested -1 is never stored. I track the number of ids found instead of filling with a marker, so that effect would vanish unless I skip -1 explicitly, and I do. For [4, 2, 4, 9, -1] the present lines give [4, 2, 9], and the new ones give [4, 2, 9] as well. An empty request still produces an empty selection and returns true.

The other outcomes of setSelection hold too. With no counter table it returns false before it looks at the ids, and the earlier selection survives. A null id array with a counter table present still throws, and does so before anything is stored. One thing does not roll back: the counter table creates a holder for an id that lacks one, so holders made for ids fetched before a failure remain there. That is so today as well, and undoing it is not this class's business.

The two getters keep their signatures and return the arrays themselves, not copies. Before any selection both return null today, and I keep that. One difference deserves care: if the very first setSelection throws, getSelectObjectIds now returns null, where today it would return the new ids. PerfAggregatorBean reads the length of those ids when it works out its minimum period, so it is worth checking whether it registers a setting before selecting on it. Any setting that has not yet been selected on already poses that same question.

A caller that calls getObjectSelection and then getSelectObjectIds can still straddle a change, because those are two separate reads. I note this beside the getters rather than add another accessor, since getCounterValue is the method that needs the pair and it now takes both from one place. The comment at the top of the file also needs a sentence on the all-or-nothing replacement, because it currently promises an unchanged selection only for a missing counter table.

Tests should pin the failure case first: select [4, 2], make the fetch for 5 throw on a request for [7, 5], then assert that the ids are still [4, 2] and that getCounterValue yields two entries for them. A second test should fix the deduplication results, including a -1 in the middle of the request, repeated ids and an empty array. A third should check that a setting without a counter table returns false and keeps null from both getters. The overlap is hard to test reliably, and there I would rely on the single reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitor's selection: a time interval, a deduplicated list of object ids, and the value
  * lists fetched for them from the counter table. setCounterTable must come before setSelection;
- * otherwise setSelection returns false and leaves the selection as it was. getCounterValue then
- * copies each selected list into PerfObjectValues entries. A null server name marks the setting as
- * aggregated.
+ * otherwise setSelection returns false and leaves the selection as it was. A new selection replaces
+ * the old one in a single step, ids and lists together, or not at all if a fetch throws.
+ * getCounterValue then copies each selected list into PerfObjectValues entries. A null server name
+ * marks the setting as aggregated.
  */
 package com.quaretec.shr.sf.perf.impl.aggregator;
 
@@ -14,10 +15,9 @@
 
 class MonitorSetting {
     private long timeInterval;      // frequency of the monitor
-    private int[] selectedObjectIds;    // object ids in this setting
+    private volatile Selection selection;   // object ids in this setting and their lists
     private boolean bIsAggregated;  // it's a aggregated setting
     private String serverName;
-    private PerfArrayList[] selectedObjects;  // object lists of the above object ids
     private AggregatorCounterTable counterTable;
     private AggregatorObjectSettingTable settingTable;
 
@@ -38,41 +38,12 @@
     }
 
     boolean setSelection(int[] objectIds) {
-        boolean rc = true;
+        if (counterTable == null) return false;
 
-        if (counterTable != null) {
-            int[] uniqueIds = new int[objectIds.length];
-            int i,j,count = 0;
-
-            // Deduplication keeps first-seen order and uses -1 as the empty-slot marker, so an id
-            // of -1 is never stored. Example: [4, 2, 4, 9] gives [4, 2, 9] with count 3.
-            for(i=0; i<uniqueIds.length; i++) uniqueIds[i] = -1;
-            for(i=0; i<objectIds.length;i++) {
-                for(j=0; j<uniqueIds.length; j++) {
-                    if(uniqueIds[j] == objectIds[i])
-                        break;
-                    else if(uniqueIds[j] == -1) {
-                        uniqueIds[j] =objectIds[i];
-                        count++;
-                        break;
-                    }
-                }
-            }
-
-            selectedObjectIds = new int[count];
-            for(i=0; i<count; i++)
-                selectedObjectIds[i] = uniqueIds[i];
-
-            selectedObjects = new PerfArrayList[selectedObjectIds.length];
-            for (i = 0; i < selectedObjectIds.length; i++) {
-                // Fetches each id's value list from the counter table, which creates the id's
-                // holder if it is absent.
-                selectedObjects[i] = counterTable.getCounterValues(selectedObjectIds[i]);
-            }
-        } else {
-            rc = false;
-        }
-        return rc;
+        // The selection is complete before it is stored, so if a fetch throws, the earlier
+        // selection stays in force.
+        selection = new Selection(objectIds, counterTable);
+        return true;
     }
 
     long getTimeInterval() {
@@ -80,11 +51,13 @@
     }
 
     PerfArrayList[] getObjectSelection() {
-        return selectedObjects;
+        // Null until the first successful setSelection, as is getSelectObjectIds. The two getters
+        // are separate reads, so a setSelection between them can give arrays that do not match.
+        return (selection == null) ? null : selection.valueLists;
     }
 
     int[] getSelectObjectIds() {
-        return selectedObjectIds;
+        return (selection == null) ? null : selection.objectIds;
     }
 
     /**
@@ -106,13 +79,15 @@
         // the counter lists does not show in the result, though the elements themselves are
         // shared. This requires a prior successful setSelection.
         ArrayList valueTable = new ArrayList();
-        int numObjects = selectedObjects.length;
+        // Read once, so that ids and lists come from the same selection throughout the loop.
+        Selection current = selection;
+        int numObjects = current.objectIds.length;
 
         for (int i = 0; i < numObjects; i++) {
-            PerfArrayList counterTable = selectedObjects[i];
+            PerfArrayList counterTable = current.valueLists[i];
 
             ArrayList newCounterTable = new ArrayList();
-            valueTable.add(new PerfObjectValues(selectedObjectIds[i], newCounterTable));
+            valueTable.add(new PerfObjectValues(current.objectIds[i], newCounterTable));
 
             int size = counterTable.size();
             for (int j = 0; j < size; j++) {
@@ -134,4 +109,40 @@
     }
 
     String getPerfServerName() { return serverName; }
+
+    /**
+     * One selection: the deduplicated object ids and, at the same index, the value list of each.
+     */
+    private static class Selection {
+        final int[] objectIds;
+        final PerfArrayList[] valueLists;
+
+        Selection(int[] requestedIds, AggregatorCounterTable counterTable) {
+            objectIds = uniqueIds(requestedIds);
+            valueLists = new PerfArrayList[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                // Fetches each id's value list from the counter table, which creates the id's
+                // holder if it is absent.
+                valueLists[i] = counterTable.getCounterValues(objectIds[i]);
+            }
+        }
+
+        // Keeps first-seen order and drops any id of -1. Example: [4, 2, 4, 9] gives [4, 2, 9].
+        private static int[] uniqueIds(int[] requestedIds) {
+            int[] found = new int[requestedIds.length];
+            int count = 0;
+
+            for (int i = 0; i < requestedIds.length; i++) {
+                if (requestedIds[i] == -1) continue;
+
+                int j = 0;
+                while (j < count && found[j] != requestedIds[i]) j++;
+                if (j == count) found[count++] = requestedIds[i];
+            }
+
+            int[] ids = new int[count];
+            System.arraycopy(found, 0, ids, 0, count);
+            return ids;
+        }
+    }
 }
